A category only knows its parent as a bare parent_category_id. Any screen that needs the chain above a category, for a breadcrumb title, a depth, or a check whether it lies under a given category, has to query the parent again level by level. Whatever it loaded is also lost when the category is parcelled to another screen. I want a parent category to be attachable the same way the type and state are, to survive parcelling along with its own ancestors, and to give the path, depth and ancestry checks from what is attached. A parent that contradicts the stored id, or a loop, should be refused.

The class already carries two objects that are not columns of the category row: the category type and the user's category state. Both are attached through setters after loading, are left out of getContentValues, and are written to the parcel after the navigation destination, so a screen that receives the category keeps them. The parent is the odd one out. The only thing the object knows about it is the int parent_category_id. It is read from the cursor, written to the parcel and written back to the row, but nothing more.

Elsewhere in the program the parent chain is clearly needed. A resume loader reads getParentCategoryId and builds a title by inserting each name followed by " > " at the front. A utility reads the parent id to walk upward. Each of those walks starts from the id alone and probably queries the next level every time. Whatever a screen has loaded is gone as soon as the category is parcelled, because only the id travels.

So I want a parent category to be attachable in the same way as the type and state: a field that is null until set, with a getter and a setter, and no cursor column behind it. It rides in the parcel after categoryState. The parent is itself a CategoryAsset, so writing it with writeParcelable also writes its own parcelled fields, its parent included. A chain of ancestors that a loader attached once therefore comes back whole on the other side. It is read with CategoryAsset's class loader. writeParcelable records the concrete class name, so a CategoryInfo attached as a parent should still load, since it lives in the same package and loader.

Parcel order matters because the Parcel constructor and writeToParcel must mirror each other, as the constructor's comment insists. I put the parent strictly last in both and update that comment and the comment about nulls. A missing parent is written as null and read back as null, exactly as the type and state are. CategoryInfo extends this class and calls super.writeToParcel. It probably also calls the super Parcel constructor, so appending at the end of our part keeps its own fields after ours in both directions. Parcels are an in-process transport, not stored data, so no saved format is affected. Nothing goes into getContentValues, and its comment gains "parent category" next to type and state.

The attached parent must never disagree with the stored id, or the breadcrumbs would describe a different category than the row does. setParentCategory therefore refuses a parent whose getId differs from parent_category_id. It throws IllegalArgumentException, the plain unchecked exception for a wrong argument, rather than silently accepting it. It also walks the chain starting at the proposed parent and refuses it if this very object appears, because otherwise every walk upward would loop forever. I compare by identity and not by id there. Two unsaved categories may well share a default id, and an id comparison would refuse harmless attachments. The walk already covers the case of a category naming itself as parent. Passing null detaches the parent, matching how the other two setters accept null.

The stored id can change as well, so I add setParentCategoryId. When the new id no longer matches an attached parent, it drops that parent instead of keeping a stale object. This differs on purpose from setCategoryTypeId, whose comment says it leaves the attached type alone. A stale type changes a label, but a stale parent would make the path and the descendant check lie. That setter is new, so no caller depends on the older behaviour.

On top of the field, the class gains the questions callers keep answering by hand. getAncestors lists the attached ancestors from the topmost down to the direct parent. It collects them while walking up and reverses the result with Collections.reverse. It returns a fresh list, so getPath can append this category to it. getDepth counts attached ancestors. getPath joins the names of the ancestors and of this category with a caller-chosen separator. I take the separator as an argument rather than fixing " > ", because the resume title uses that one but other screens may not. Null names are skipped so the result never contains the word null. A first-item flag rather than a length check decides where separators go, so an empty name still keeps the separators right. I avoid String.join because it needs a newer Android API than the rest of the code probably assumes.

The chain can be partial: a loader may attach only the direct parent. isAncestryComplete climbs to the topmost attached category and checks whether its parent_category_id is 0. It is probably the case that 0 means no parent, since that is what the field keeps when the cursor lacks the column or the API omits it. isRootCategory states that test for this category alone. isDescendantOf compares the given id with parent_category_id at every level of the attached chain. It also checks the stored parent id of the topmost attached ancestor, so it answers correctly one level beyond what is attached. An id of 0 never counts as a match.

Here is an example. Say "Quiz 2" has id 12 and parent_category_id 5, and "Chapter 1" has id 5 and parent_category_id 0. Today, after parcelling "Quiz 2", a screen has only the number 5 and must query for the parent to build "Chapter 1 > Quiz 2". With the change, a loader calls setParentCategory with "Chapter 1". After parcelling, getParentCategory returns a copy named "Chapter 1", getPath(" > ") gives "Chapter 1 > Quiz 2", getDepth gives 1, isAncestryComplete is true and isDescendantOf(5) is true. If "Chapter 1" is not attached, getPath gives just "Quiz 2", getDepth gives 0, and isAncestryComplete is false because 5 is not 0. isDescendantOf(5) still gives true from the stored id.

A second example covers the guards. Calling setParentCategory on "Quiz 2" with a category whose id is 7 throws, naming both ids in the message. Suppose "Chapter 1" is attached to "Quiz 2". If someone then sets parent_category_id on "Chapter 1" to 12 and tries to attach "Quiz 2" as its parent, the walk from "Quiz 2" reaches "Chapter 1" itself and the call throws instead of creating a loop. If setParentCategoryId(9) is called on "Quiz 2" while "Chapter 1" is attached, the parent is dropped and the path falls back to "Quiz 2".

I considered reading joined parent columns in the cursor constructor, the way navigation_destination is read. That would tie the class to a query shape I would be inventing, and the type and state already set the pattern of attaching through setters after loading. Holding only a parent name string was the other cheap option. But that gives one level, no ids for the descendant check, and no deeper chain. An attached object answers all of these questions from one place.

The parent field carries no Expose annotation. Gson in this code probably serialises only exposed fields, like the columns above it. So API payloads do not grow a nested parent, and deserialised categories start with none attached. The file header, the class comment and the comments on parcelling are updated so they no longer say only the type and state travel. The new methods need java.util.List and java.util.Collections imported next to ArrayList.

Tests should pin down a parcel round trip with a two-level chain: names, ids, type and state all survive at each level, and a category without a parent still round-trips to null. They should check that a CategoryInfo subclass still reads its own trailing fields correctly. They should cover the id mismatch and the loop refusals, the detaching behaviour of setParentCategoryId, getPath with a null name in the middle, and isDescendantOf on a chain that is only partly attached.

@@ -4,7 +4,8 @@
  * getContentValues writes back the stored columns without it. The category type and the user's
  * category state are never read from the cursor; they are attached through setters after loading.
  * Along with the navigation destination they survive parcelling, so a screen that receives the
- * category keeps them.
+ * category keeps them. The parent category is attached the same way, must match the stored parent
+ * id, and is parcelled with its own ancestors in turn, so paths and depths work on the other side.
  */
 package com.qualadex.android.model;
 
@@ -24,10 +25,13 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A category of content (a quiz, a flashcard deck, a chapter...), of a category type, possibly
- * within a parent category. Unpublished categories are shown to previewers only.
+ * within a parent category. Unpublished categories are shown to previewers only. When the parent
+ * category (and its own parents) are attached, the category can give its ancestors, depth and path.
  */
 @Api(path = "categories")
 @AssetType(type = "Category")
@@ -76,6 +80,11 @@
      * The user's state of this category, attached through setCategoryState; null when none is set.
      */
     private CategoryState categoryState;
+    /**
+     * The parent category, attached through setParentCategory and null until set. Its id always
+     * matches parent_category_id; it is not stored in the category row.
+     */
+    private CategoryAsset parentCategory;
 
     public CategoryAsset() {
         // Default constructor
@@ -137,8 +146,8 @@
 
     /**
      * After super, reads in exactly the order writeToParcel writes: name, parent id, type id,
-     * number, the two flag bytes, both image URLs, the navigation destination, then type and
-     * state. A field added to one method must go in the same place in the other.
+     * number, the two flag bytes, both image URLs, the navigation destination, then type, state
+     * and parent. A field added to one method must go in the same place in the other.
      */
     public CategoryAsset(Parcel in) {
         super(in);
@@ -152,9 +161,12 @@
         large_image_url = in.readString();
         navigationDestination = in.readString();
         // Each nested parcelable is read with its own class's loader. A null written for a missing
-        // type or state reads back as null.
+        // type, state or parent reads back as null.
         categoryType = in.readParcelable(CategoryTypeAsset.class.getClassLoader());
         categoryState = in.readParcelable(CategoryState.class.getClassLoader());
+        // The parent comes last and reads its own parent in turn, so an attached chain of
+        // ancestors comes back whole.
+        parentCategory = in.readParcelable(CategoryAsset.class.getClassLoader());
     }
 
     @Override
@@ -176,6 +188,22 @@
     }
 
     /**
+     * Lists the attached ancestors, from the topmost one down to the direct parent. The list stops
+     * where no parent is attached, so it is empty when none is, and it may not reach a category
+     * without a parent (see isAncestryComplete).
+     *
+     * @return a new list the caller may change
+     */
+    public List<CategoryAsset> getAncestors() {
+        ArrayList<CategoryAsset> ancestors = new ArrayList<>();
+        for (CategoryAsset ancestor = parentCategory; ancestor != null; ancestor = ancestor.parentCategory) {
+            ancestors.add(ancestor);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
      * @return the user's state of the category, when loaded with it
      */
     @Nullable
@@ -198,7 +226,8 @@
     @Override
     public ContentValues getContentValues() {
         // published and scratchpad_enabled are put as booleans, and the cursor constructor reads
-        // them back as 1 for true. The navigation destination, type and state are not written.
+        // them back as 1 for true. The navigation destination, type, state and parent category are
+        // not written.
         ContentValues values = super.getContentValues();
         values.put("name", name);
         values.put("parent_category_id", parent_category_id);
@@ -216,6 +245,18 @@
         return DatabaseContract.Categories.CONTENT_URI;
     }
 
+    /**
+     * @return the number of attached ancestors: 0 with no parent attached, 1 with only the parent
+     * attached, and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CategoryAsset ancestor = parentCategory; ancestor != null; ancestor = ancestor.parentCategory) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getLargeImageUrl() {
         return large_image_url;
     }
@@ -232,14 +273,82 @@
         return number;
     }
 
+    /**
+     * @return the parent category, when attached
+     */
+    @Nullable
+    public CategoryAsset getParentCategory() {
+        return parentCategory;
+    }
+
     public int getParentCategoryId() {
         return parent_category_id;
     }
 
+    /**
+     * Joins the names of the attached ancestors and of this category, topmost first, with the
+     * separator between them, for example "Chapter 1 > Quiz 2" with " > ". Null names are left
+     * out.
+     *
+     * @param separator put between two names
+     * @return the path, or an empty string when no name is set
+     */
+    public String getPath(String separator) {
+        List<CategoryAsset> categories = getAncestors();
+        categories.add(this);
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (CategoryAsset category : categories) {
+            if (category.name == null) {
+                continue;
+            }
+            if (!first) {
+                path.append(separator);
+            }
+            path.append(category.name);
+            first = false;
+        }
+        return path.toString();
+    }
+
     public String getSmallImageUrl() {
         return small_image_url;
     }
 
+    /**
+     * @return whether the attached ancestors reach a category without a parent, so that
+     * getAncestors and getPath cover the whole way up. A parent_category_id of 0 is taken as no
+     * parent.
+     */
+    public boolean isAncestryComplete() {
+        CategoryAsset topmost = this;
+        while (topmost.parentCategory != null) {
+            topmost = topmost.parentCategory;
+        }
+        return topmost.parent_category_id == 0;
+    }
+
+    /**
+     * @return whether the category with the given id is the parent of this category or, as far as
+     * ancestors are attached, the parent of one of them. The stored parent id of the topmost
+     * attached ancestor is checked too, so one level beyond what is attached is covered.
+     */
+    public boolean isDescendantOf(int categoryId) {
+        for (CategoryAsset category = this; category != null; category = category.parentCategory) {
+            if (category.parent_category_id != 0 && category.parent_category_id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the category has no parent, that is its parent_category_id is 0
+     */
+    public boolean isRootCategory() {
+        return parent_category_id == 0;
+    }
+
     public boolean isScratchpadEnabled() {
         return scratchpad_enabled;
     }
@@ -261,6 +370,39 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Attaches the parent category, or detaches it with null. The parent must be the one
+     * parent_category_id names and must not be this category or have it among its ancestors.
+     *
+     * @throws IllegalArgumentException if the parent's id differs from parent_category_id, or if
+     *                                  attaching it would make the chain of ancestors loop
+     */
+    public void setParentCategory(@Nullable CategoryAsset parentCategory) {
+        if (parentCategory != null) {
+            if (parentCategory.getId() != parent_category_id) {
+                throw new IllegalArgumentException("Parent category id " + parentCategory.getId()
+                        + " does not match parent_category_id " + parent_category_id);
+            }
+            for (CategoryAsset ancestor = parentCategory; ancestor != null; ancestor = ancestor.parentCategory) {
+                if (ancestor == this) {
+                    throw new IllegalArgumentException("Category " + id + " cannot be its own ancestor");
+                }
+            }
+        }
+        this.parentCategory = parentCategory;
+    }
+
+    /**
+     * Sets the stored parent id. An attached parent category with another id is detached, so that
+     * it never disagrees with the id.
+     */
+    public void setParentCategoryId(int parentCategoryId) {
+        parent_category_id = parentCategoryId;
+        if (parentCategory != null && parentCategory.getId() != parentCategoryId) {
+            parentCategory = null;
+        }
     }
 
     @Override
@@ -276,9 +418,11 @@
         dest.writeString(small_image_url);
         dest.writeString(large_image_url);
         dest.writeString(navigationDestination);
-        // Written with the caller's flags. A null type or state is written as null and read back
-        // as null.
+        // Written with the caller's flags. A null type, state or parent is written as null and
+        // read back as null.
         dest.writeParcelable(categoryType, flags);
         dest.writeParcelable(categoryState, flags);
+        // The parent goes last and writes its own ancestors in turn.
+        dest.writeParcelable(parentCategory, flags);
     }
 }
